The upload progress dialog shows only a bare percentage such as "42%". When several images go up one after another, the text gives no hint of which file is being sent or how many remain, so the bar seems to restart from zero for no reason. Callers should be able to also pass the position within a batch, and the dialog should then show something like "42% (2/5)". Single uploads must look exactly as they do now. Like the percentage, the batch position must survive the view being rebuilt and reset when the dialog is dismissed.

Right now the dialog keeps a single piece of state, the public int progress. updateProgress(int) stores it and, while binding is non-null, writes String.format("%d%%", progress) into binding.statusText and sets the bar. setUpViews sets the bar's max to 100 and replays the stored value through updateProgress(progress). onDismiss resets progress to 0. The percentage is all the text can carry, so a sequence of uploads looks like one bar that keeps jumping back to 0.

The layout has only the bar and one text view, and the percent text is the obvious place for extra context. So the batch position goes into the same status text as a suffix. It does not need a new view, and onCreateView and the binding stay untouched. I add two public ints next to progress, fileIndex (1-based) and fileCount. They are public to match how progress is already exposed, and both start at 0, which means "no batch".

For the entry point I add updateProgress(int progress, int fileIndex, int fileCount). It records the two counts and then delegates to the existing updateProgress(int). That keeps one code path that touches the views. The single-argument method has to stay as it is, because a runnable in the tasks package calls progressDialog.updateProgress(this.value) on the fragment it finds by tag. Its signature and the view-handling logic remain. The only change inside it is that the text now comes from a small private formatStatus() instead of an inline String.format. That helper returns "%d%% (%d/%d)" when fileCount > 1, and otherwise returns exactly the old "%d%%" string.

I considered making the single-argument method clear the batch, or adding a separate setter for the counts. Clearing would make the existing runnable wipe the counter on every tick if a caller mixed the two forms. A separate setter would let the counts and the percentage be written at different moments, and the text would only catch up on the next progress call. Passing all three together and letting the short form keep whatever batch is current avoids both problems. It also means setUpViews needs no change: its updateProgress(progress) call goes through formatStatus(), which reads the stored fileIndex and fileCount, so a rebuilt view shows the full "42% (2/5)" again.

Some examples. With nothing but updateProgress(42), fileCount is 0, and the text is "42%" both before and after the change, with the bar at 42. With updateProgress(42, 2, 5) the text becomes "42% (2/5)" and the bar is at 42. If that call arrives after onDestroyView has set binding to null, the three values are only stored. Once a new view is created, setUpViews shows "42% (2/5)". With updateProgress(100, 1, 1) the count is not above 1, so the text reads "100%", the same as a plain single upload. A one-file batch therefore looks like today's dialog.

Dismissal has to reset the batch as well as the percentage. Otherwise the next showing of the same fragment instance, if it is reused, would print the previous run's "(5/5)". onDismiss therefore sets fileIndex and fileCount back to 0 next to progress = 0, and its comment widens to say the batch is cleared too. The header comment at the top of the file describes progress as the only stored value and says dismissing resets it to 0. I reword it to cover the three values and what each is reset to. The comment about the doubled percent sign moves into formatStatus together with the format strings it describes. Next to it goes a note showing what the batch form looks like.

Edge cases: I do not validate fileIndex against fileCount. A caller passing 6 of 5 gets "42% (6/5)". That is a caller bug, and the dialog should show what it is told, the same way progress is not clamped today. A fileCount of 0 or a negative value falls into the plain branch. The percentage semantics stay [0, 100] and are not defined further. Whether it is per file or overall is up to the caller, and the bar max of 100 holds either way. String.format is called without a locale, as before, so digit rendering behaves the same as today.

A test should pin down several things. updateProgress(n) alone produces "n%" exactly as now. The three-argument form with a count above 1 produces "n% (i/c)". A count of 1 falls back to "n%". Values given while binding is null show up after the view is rebuilt. After dismiss, a following updateProgress(n) shows the plain form again.

Nothing else in the file changes. onCreateView, the binding lifecycle and onDestroyView behave as before. The show call with the "UploadProgressDialog" tag keeps working, and every existing caller gets identical output unless it starts passing a batch.

@@ -1,8 +1,9 @@
 /*
- * Upload progress dialog showing a percentage on a bar whose max is 100. progress holds the latest
- * value whether or not the view exists: updateProgress always records it and touches the views
- * only while the binding is set. setUpViews replays the value once the view is built, and
- * dismissing resets it to 0.
+ * Upload progress dialog showing a percentage on a bar whose max is 100, optionally followed by the
+ * position of the current file within a batch. progress, fileIndex and fileCount hold the latest
+ * values whether or not the view exists: updateProgress always records them and touches the views
+ * only while the binding is set. setUpViews replays them once the view is built, and dismissing
+ * resets progress to 0 and clears the batch.
  */
 package app.dialog;
 
@@ -26,6 +27,12 @@
 
     public int progress = 0;
 
+    /** 1-based position of the file being uploaded; only shown when fileCount is above 1. */
+    public int fileIndex = 0;
+
+    /** Number of files in the current batch; 0 or 1 means a single upload and no counter is shown. */
+    public int fileCount = 0;
+
     @Override
     public final void setUpViews() {
         binding.progressBar.setMax(100);
@@ -38,18 +45,42 @@
     public final void updateProgress(int progress) {
         this.progress = progress;
         if (binding != null) {
-            // For progress 42 the text reads "42%"; the doubled percent sign is a literal percent
-            // in the format.
-            binding.statusText.setText(String.format("%d%%", progress));
+            binding.statusText.setText(formatStatus());
             binding.progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Records the percentage together with the position in a batch of uploads, e.g. file 2 of 5.
+     * Later calls to updateProgress(int) keep this batch until the dialog is dismissed.
+     *
+     * @param progress  [0, 100]
+     * @param fileIndex 1-based index of the file being uploaded
+     * @param fileCount total number of files in the batch
+     */
+    public final void updateProgress(int progress, int fileIndex, int fileCount) {
+        this.fileIndex = fileIndex;
+        this.fileCount = fileCount;
+        updateProgress(progress);
+    }
+
+    private String formatStatus() {
+        // For progress 42 the text reads "42%"; the doubled percent sign is a literal percent
+        // in the format.
+        if (fileCount > 1) {
+            // With file 2 of 5 the text reads "42% (2/5)".
+            return String.format("%d%% (%d/%d)", progress, fileIndex, fileCount);
+        }
+        return String.format("%d%%", progress);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reset so the next showing starts at 0 instead of the previous upload's value.
+        // Reset so the next showing starts at 0 with no batch instead of the previous upload's values.
         progress = 0;
+        fileIndex = 0;
+        fileCount = 0;
     }
 
     @Override
